The reply matcher for device messages goes silent exactly when something unusual happens. A reply whose id doesn't match the request is skipped without a trace. A matching reply that arrives after the caller stopped waiting (resumed or cancelled) is also thrown away quietly, and so is a failure in that state. When parsing fails, the error log says only "sendMessage error", with no hint of which request or reply was involved. Diagnosing lost or mismatched replies from logs is therefore close to impossible. The wanted outcome is logging that shows which request and reply were involved. Long message bodies must not flood the log.

This lambda runs once for every incoming message string. It parses the message id of the request and of the incoming text through BtvDeviceConnector.parseMessageId, and it resumes resultContinuation with the text only when the two match. Any exception goes to a catch block that logs through SentryLogcatAdapter.e and resumes the caller with a failure, provided the continuation is still active.

There are three paths where nothing useful reaches the log. The first is the mismatch branch, which simply returns Unit.INSTANCE. If a device answers with a wrong or shifted id, the caller waits until some outer timeout fires, and nothing records that replies were arriving and being skipped. The second is the isActive guard on the success path. When it is false, the matching reply is dropped with no trace. The same happens to the failure in the catch block. The third is the error line itself: "sendMessage error" with the throwable, but without the request or the reply that caused parseMessageId to throw.

Each of these paths gets a log line that carries the request and the reply text. Ignored replies log at debug level, because in normal traffic many messages pass through that are meant for other requests, and a warning there would be noise. A dropped matching reply, or a failure that cannot be delivered, logs at warning level, since it means the caller gave up or a duplicate came in. The error line keeps its "sendMessage error" prefix and the throwable, and it gains the request and reply after a colon. Because str is assigned before the try, it is already in scope inside the catch.

I considered logging the parsed ids rather than the raw strings. The comparison uses != on whatever parseMessageId returns, and I don't want to store that in a local of a guessed type. If it returns a primitive, widening it to Object would change the comparison into a reference check. I also don't want to parse twice just for logging. The raw text contains the id anyway, and it shows more when the id is malformed, so I log the text and leave the comparison exactly as it is.

Device messages can be long, so each message passes through a small static helper that cuts it to a fixed limit of 200 characters. When it cuts, it appends the full length so the reader knows it was truncated. It also maps null to "null". Null matters because this.message is cast without a check, and the catch path may be logging precisely because the text was null. The tag literal "BtvDeviceConnector" now appears four times, so it becomes a private constant with the same value. The existing error line therefore keeps its tag.

The new logging in the mismatch branch sits inside the try. If it threw, the catch would resume the caller with a failure. The helper can't throw for any String input: substring stays within bounds because it only runs when the length exceeds the limit. The logger calls are the same static adapter already used in the catch. So the control flow is unchanged: which continuation is resumed, with what, and when, stays exactly as it is. The only difference is extra log output.

Here is an example with request {"id":4}. A reply {"id":5} still returns without touching the continuation, but now a debug line reads "sendMessage ignoring reply for another request: request={"id":4}, reply={"id":5}". A reply {"id":4} still resumes the caller with that text. A second {"id":4} arriving afterwards used to vanish. Now it produces a warning that the caller is no longer waiting, with both texts attached. If parseMessageId throws on a malformed reply, the error line becomes "sendMessage error: request={"id":4}, reply=<the text>", still with the throwable.

The existing comments stay accurate. The mismatch comment says the branch returns without touching the continuation, which is still true. The isActive comment explains why a second resume would throw, and the new else branch only adds a note on what happens to the dropped reply. The class comment's "ignored" still describes the behaviour, since the reply has no effect on the result.

A test should pin down a few things. The continuation is resumed with the matching text exactly once. A mismatched reply leaves it untouched. A matching reply after resumption neither throws nor changes the result. The abbreviation helper should be checked at its boundary: a 200-character string passes unchanged, and a 201-character one is cut and gets the length suffix.

@@ -18,6 +18,11 @@
 import kotlin.ResultKt;
 
 public final class SendMessageAction extends SuspendLambda implements Function2 {
+    private static final String TAG = "BtvDeviceConnector";
+    /**
+     * Longest message text copied into a log line; device replies can be large.
+     */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
     public final CancellableContinuationImpl resultContinuation;
     /**
      * Set in create from the value being collected, which is one received message.
@@ -47,6 +52,20 @@
         return ((SendMessageAction) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shortens a message for logging, keeping its total length visible when it is cut.
+     * Never throws, so it is safe to call inside the matching try block.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         BtvDeviceConnector btvDeviceConnector = this.connector;
@@ -59,19 +78,26 @@
             if (BtvDeviceConnector.parseMessageId(btvDeviceConnector, this.request) != BtvDeviceConnector.parseMessageId(btvDeviceConnector, str)) {
                 // For example, request {"id":4} and reply {"id":5} return here without touching
                 // the continuation, while reply {"id":4} resumes it with the reply text.
+                io.sentry.android.core.SentryLogcatAdapter.d(TAG, "sendMessage ignoring reply for another request: request=" + abbreviate(this.request) + ", reply=" + abbreviate(str));
                 return Unit.INSTANCE;
             }
             // isActive is false after an earlier resume or a cancellation, and resuming again
             // would throw.
             if (cancellableContinuation.isActive()) {
                 cancellableContinuation.resumeWith(str);
+            } else {
+                // A second reply with the same id, or one arriving after the caller was
+                // cancelled, has nowhere to go; record it instead of dropping it silently.
+                io.sentry.android.core.SentryLogcatAdapter.w(TAG, "sendMessage dropping matching reply, caller no longer waiting: request=" + abbreviate(this.request) + ", reply=" + abbreviate(str));
             }
         } catch (Throwable th) {
-            io.sentry.android.core.SentryLogcatAdapter.e("BtvDeviceConnector", "sendMessage error", th);
+            io.sentry.android.core.SentryLogcatAdapter.e(TAG, "sendMessage error: request=" + abbreviate(this.request) + ", reply=" + abbreviate(str), th);
             if (cancellableContinuation.isActive()) {
                 // toFailure wraps the throwable so the suspended caller receives it as an
                 // exception rather than a string.
                 cancellableContinuation.resumeWith(UiHelper.toFailure(th));
+            } else {
+                io.sentry.android.core.SentryLogcatAdapter.w(TAG, "sendMessage failure not delivered, caller no longer waiting: request=" + abbreviate(this.request));
             }
         }
         return Unit.INSTANCE;
